Two of the actions in run do their own locking: saving the queue to SharedPreferences, and writing the snapshot of the key map. Both are written out inside the switch, so what each lock covers, and whether the write happens inside or after it, has to be picked out of nested blocks between unrelated cases. The two follow opposite rules, which makes a careless change easy. Give each action a place of its own, with its locking rule stated there, and leave the switch to dispatch. Stored text, write order, lock coverage and results must stay exactly as they are.

The switch in run is meant to answer one question: which action goes with this value of result. For the queue case and the key map case it also answers a harder one, namely how to take a consistent copy of shared state and when to write it out. Those are separate concerns, and the second is where a mistake would be expensive and hard to notice.

The queue case locks the ArrayDeque, joins the items with a separator after each, and calls commit while still holding that lock. The key map case clears queuedWrite, locks the KeysMapSync, and takes a copy under a second lock on the store if the reference is marked. It then clears the mark, leaves the outer lock, and only after that calls writeKeyData. So one case writes inside its lock and the other writes outside it.

Both orders look deliberate to me. Because commit runs inside the deque lock, two saves of the same queue cannot finish in the wrong order: whoever joins the items first also writes first. In the key map case the written map is a private, unmodifiable copy, so there is no need to make other users of the KeysMapSync wait for the write. Today the queue's rule has to be worked out from where the closing braces fall, and the key map's is stated only in a comment deep inside its case.

I want each action in a private static method whose comment states its rule. saveQueue takes the PreferencesQueue, and flushKeys takes the KeysMapSync. The two cases keep their cast of requestCode and then make a single call, so the switch still shows which type each value expects, and a wrong type still fails with a ClassCastException at the same point in the case.

The key map action deserves one more split. It has a locked half that decides whether anything is to be written and an unlocked half that writes. If the locked half is a method of its own, takeMarkedKeys, the synchronized block spans that whole method, and the write cannot slip under the lock unless somebody moves it there on purpose. It returns the copy, or null when the reference is unmarked, which is the same signal the local map carries now.

One tempting alternative is to make the two cases agree by moving commit out of the deque lock. That would shorten the time the lock is held, but it would open a gap. Suppose one thread joins a and b, and another then adds c and joins all three. If the second commit lands first, the first overwrites it and the stored text loses c. I am not willing to trade that for tidiness, so the write stays inside.

Another option is to move the work onto PreferencesQueue and KeysMapSync themselves. That may well be the better home in the long run, but it means touching other types and checking who else relies on them, which is more than this needs. Private methods beside run give the same clarity with nothing new for callers to learn. They must not be declared synchronized, though: on a static method that would lock the class rather than the deque or the KeysMapSync.

Take a queue holding a and b with the separator ",". The present loop appends a, a comma, b and a comma, and puts "a,b," under queueKey. saveQueue runs the same loop and puts the same "a,b,". With no items the loop body never runs and the empty string is stored, both now and afterwards. The trailing separator is part of the saved format, and whatever reads it back probably depends on it, so it stays.

For the key map, take a marked reference whose store holds one entry, user mapped to 1. Today the copy is made, the mark goes to false, and writeKeyData receives the map with that entry. With the new methods takeMarkedKeys returns that same copy after clearing the mark, and flushKeys passes it on with the same session id and internal flag. Start with the mark already false and map stays null today, so nothing is written; afterwards the null return ends flushKeys early, with the same outcome.

There is a small awkwardness I can settle on the way. The queue case reads queue.items once for the lock and again for the loop, and the key map case reads sync.storeRef separately for the test, for the reference and for clearing the mark. Holding each in a local makes it plain that the deque being iterated is the one that is locked, and that the mark being cleared is the one that was tested. As long as those fields are not reassigned midway, which I would expect, the result is identical.

I am keeping the second getReference call when the mark is cleared, even though the store is already in a local at that point. Setting the reference back to the earlier local would differ if something replaced the reference without taking the KeysMapSync lock. That is probably not done anywhere, but a restructuring has no business depending on it. The order also stays: queuedWrite is cleared before the mark is looked at, so a change that arrives during the flush can queue another one.

Failures keep their present shape. If copying the entries throws, the mark has not been cleared yet, in either form. If writeKeyData throws, the mark is already cleared and the exception leaves run, again in either form. Whether a failed write should set the mark again is a fair question, but it is a change of behaviour and I leave it alone. The only difference a caller could observe is an extra frame or two in a stack trace.

The comments have to move with the code. The notes on the separator, the lock and commit belong on saveQueue, and those on the copy and the mark belong on takeMarkedKeys. The comment at the head of the class should say that the locking actions sit below run, and run itself should warn that these two cases hold locks, since someone choosing a thread for this Runnable will look there first. I keep the raw Map type, because the parameter type of writeKeyData still has to be checked before it can be narrowed safely.

Tests should pin down what the structure is meant to protect. For the queue: two items, no items, and a check that another thread cannot take the deque lock until commit has returned. For the key map: an unmarked reference gives no write, and a marked one gives exactly one write and ends unmarked with the same store. During that write another thread should be able to lock the KeysMapSync. Changing the store's entries afterwards must not alter the map that was handed to the writer.

@@ -4,7 +4,8 @@
  * whatever type the chosen case expects. The actions include sending lifecycle pause and stop
  * events, saving a queue to SharedPreferences, continuing side-sheet settling, releasing video
  * surfaces, writing a snapshot of a key map, ending intent work that took too long, posting
- * scheduled work, clearing focus and scrolling.
+ * scheduled work, clearing focus and scrolling. The two actions that do their own locking, saving
+ * the queue and writing the key map, have their own methods below run.
  */
 package calbetec;
 
@@ -46,6 +47,10 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Performs the chosen action on the calling thread. Cases 5 and 11 hold locks while they work;
+     * saveQueue and takeMarkedKeys say what each lock covers.
+     */
     @Override
     public final void run() {
         switch (this.result) {
@@ -101,21 +106,7 @@
             }
             case 5: {
                 PreferencesQueue queue = (PreferencesQueue) this.requestCode;
-                // Locking the deque stops other code that locks it from changing it while it is
-                // joined; each item gets a separator after it, so items a and b with separator ","
-                // are stored as "a,b,", and an empty queue stores "".
-                synchronized ((ArrayDeque) queue.items) {
-                    SharedPreferences.Editor editor = ((SharedPreferences) queue.preferences).edit();
-                    String key = (String) queue.queueKey;
-                    StringBuilder builder = new StringBuilder();
-                    for (String item : (ArrayDeque<String>) queue.items) {
-                        builder.append(item);
-                        builder.append((String) queue.separator);
-                    }
-
-                    // commit writes synchronously on the current thread, unlike apply.
-                    editor.putString(key, builder.toString()).commit();
-                }
+                saveQueue(queue);
                 return;
             }
             case 6: {
@@ -177,32 +168,7 @@
             }
             case 11: {
                 KeysMapSync sync = (KeysMapSync) this.requestCode;
-                ((AtomicReference) sync.queuedWrite).set(null);
-                Map map = null;
-                synchronized (sync) {
-                    // A copy is taken only when the reference is marked; it is made under the
-                    // store's own lock, wrapped as unmodifiable, and then the mark is cleared
-                    // while the same store is kept.
-                    if (((AtomicMarkableReference) sync.storeRef).isMarked()) {
-                        KeyValueStore store = (KeyValueStore) ((AtomicMarkableReference) sync.storeRef).getReference();
-                        synchronized (store) {
-                            map = Collections.unmodifiableMap(new HashMap<>(store.entries));
-                        }
-
-                        AtomicMarkableReference storeRef = (AtomicMarkableReference) sync.storeRef;
-                        storeRef.set((KeyValueStore) storeRef.getReference(), false);
-                    }
-                }
-
-                // When unmarked, map stays null and nothing is written; the write uses the
-                // snapshot and runs after the sync lock is released.
-                if (map != null) {
-                    MetadataOwner owner = (MetadataOwner) sync.owner;
-                    MetadataWriter writer = (MetadataWriter) owner.writer;
-                    String sessionId = (String) owner.sessionId;
-                    writer.writeKeyData(sessionId, map, sync.internal);
-                }
-
+                flushKeys(sync);
                 return;
             }
             case 12: {
@@ -238,4 +204,66 @@
             }
         }
     }
+
+    /**
+     * Saves the queue under queueKey. Each item gets a separator after it, so items a and b with
+     * separator "," are stored as "a,b,", and an empty queue stores "". The deque stays locked
+     * until commit returns, so two saves of one queue are written in the order they were joined.
+     */
+    private static void saveQueue(PreferencesQueue queue) {
+        ArrayDeque<String> items = (ArrayDeque<String>) queue.items;
+        synchronized (items) {
+            SharedPreferences.Editor editor = ((SharedPreferences) queue.preferences).edit();
+            String key = (String) queue.queueKey;
+            StringBuilder builder = new StringBuilder();
+            for (String item : items) {
+                builder.append(item);
+                builder.append((String) queue.separator);
+            }
+
+            // commit writes synchronously on the current thread, unlike apply.
+            editor.putString(key, builder.toString()).commit();
+        }
+    }
+
+    /**
+     * Writes the key map if it is marked as changed. The write uses a snapshot and runs after the
+     * sync lock is released.
+     */
+    private static void flushKeys(KeysMapSync sync) {
+        // Cleared before the mark is read, so a later change can queue another write.
+        ((AtomicReference) sync.queuedWrite).set(null);
+        Map map = takeMarkedKeys(sync);
+        if (map == null) {
+            return;
+        }
+
+        MetadataOwner owner = (MetadataOwner) sync.owner;
+        MetadataWriter writer = (MetadataWriter) owner.writer;
+        String sessionId = (String) owner.sessionId;
+        writer.writeKeyData(sessionId, map, sync.internal);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the keys and clears the mark, or returns null when the
+     * reference is unmarked. The sync lock covers the whole step, the store's own lock the copy.
+     */
+    private static Map takeMarkedKeys(KeysMapSync sync) {
+        synchronized (sync) {
+            AtomicMarkableReference storeRef = (AtomicMarkableReference) sync.storeRef;
+            if (!storeRef.isMarked()) {
+                return null;
+            }
+
+            Map map;
+            KeyValueStore store = (KeyValueStore) storeRef.getReference();
+            synchronized (store) {
+                map = Collections.unmodifiableMap(new HashMap<>(store.entries));
+            }
+
+            // Only the mark changes; the reference keeps its store.
+            storeRef.set((KeyValueStore) storeRef.getReference(), false);
+            return map;
+        }
+    }
 }
